The detail area in coupon rows is unreliable once rows are recycled. Its height is chosen only when someone taps, so a row last opened for a coupon without detail text can keep that fixed height and cut off the details of the next open coupon. A tap also finds its coupon by list position, which can be the wrong one if the list has changed since the row was drawn. An open coupon should look the same whether it was tapped or scrolled into view, taps should act on the coupon shown, and closed rows should not carry hidden detail lines.

The detail area of a row is currently handled in three places that do not agree on what they are responsible for. Each mode branch of getView clears the area, hides it and fills it with text views. The end of getView then reads the open flag and sets the icon and the visibility. The tap listener does its own version of the same work, and it is the only one of the three that also sets the height of the area.

That last point is the actual defect. In onClick, expanding a coupon whose detail text is empty gives the area new layout parameters with a height of 50 pixels, and expanding any other coupon gives it WRAP_CONTENT. Those parameters belong to the view, not to the coupon. When the row is recycled, the binding code changes the children, the icon and the visibility, but it never touches the height, so the next coupon inherits whatever the last tap left behind.

Take a row where a coupon with no detail text is tapped open: its area is now 50 pixels high. The user scrolls, and the same row is bound to a coupon whose flag is already open and whose detail text is "A|B|C". Under the present lines three text views go in and the area becomes visible, still at 50 pixels. On a screen with density 3 the three top margins of 3 dp probably come to 27 pixels and the text at size 10 needs about 30 pixels a line, so the content wants well over 100 pixels and most of it is cut off.

The reverse also happens. A row last expanded for a coupon with text has WRAP_CONTENT, and if it is then bound to an open coupon without text, the area is visible but has no children to give it height. The 50 pixel strip that a tap produces for that coupon is missing until the user closes and reopens it. The same coupon therefore looks different depending on which row happens to show it.

The smallest fix would be to copy the height choice from onClick into the end of getView. I don't want that, because it adds a further copy of a rule that has already drifted apart once. Binding and tapping are the same operation: make the area match the coupon's open flag. So I write that operation once, as a private method called bindDetailArea, and have both getView and the listener call it.

The method clears the children first, because a recycled row may still hold the lines of another coupon. If the coupon is closed it sets the closed icon, hides the area and returns. If the coupon is open it picks the height from the detail text, adds the lines when there are any, sets the open icon and shows the area. With the example above, the row bound to "A|B|C" gets WRAP_CONTENT and all three lines fit, and the coupon without text gets its 50 pixels wherever it is bound.

A useful consequence is that closed coupons no longer build text views at all. Today every bind splits the text and creates one view per piece, even though the area is then hidden for any coupon whose flag is not set. For a closed coupon with "A|B|C" that is three views created for nothing on each bind. Now they are created when the coupon is bound open or tapped open, and removed again when it closes.

The two fill loops in the mode branches are the same apart from the text color: coupon_dark in one and coupon_gray in the other. I move the loop into addDetailLines and pass the color resource in, so each branch only has to state its color. The split on the escaped pipe, the text size of 10, the limit of two lines, the ellipsis and the margins all carry over as they are, so "A|B|" still gives two lines.

Building lines at tap time raises a question about color. MyCouponActivity can call setMode with a new status on an existing adapter, so the mode held by the adapter may already be newer than the one a row on screen was drawn with. If the listener looked at the mode when tapped, it could put gray lines inside a row that is still colored. I therefore hand the listener the color chosen at bind time, so the lines match the rest of the row until it is redrawn.

The listener also stops using the position. At present it calls coupons.get(position) when tapped, with a position recorded at bind time. Say the list holds X and Y and the row for Y recorded position 1. If X has been taken out and the row is not yet redrawn, tapping Y to expand it asks for element 1 of a one-element list and throws. If another coupon Z has been put in front instead, the tap marks X as open while the screen expands Y.

Holding the CouponInfo object that was bound avoids both outcomes, since the flag is then written to exactly the coupon the row displays. Whether the activity ever changes the list without an immediate redraw still has to be checked, but the listener shouldn't depend on that either way. This replaces the position and detail text parameters of the listener's constructor. The constructor is package-private and getView creates the listener here, so I expect no other use of it.

I keep the rule that visibility decides the direction of a tap: a visible area collapses, anything else expands. Simply inverting the flag would look tidier, but if something outside the row changed the flag after the last bind, the first tap could appear to do nothing. Setting the flag from what the user sees and then binding from the flag keeps the tap honest. The order changes slightly, with the flag written first and the views following it, and the end result of a normal tap is the same.

One side effect concerns layout parameters. A tap already replaces them with plain LinearLayout parameters at full width, and binding an open coupon will now do the same. If the layout file gives the area margins of its own, an open row loses them on bind as it already does on tap. I think that is right, since the aim is for both paths to look alike, but the row layout deserves a quick look. I also keep the 50 as raw pixels, because converting it would be a separate visual decision.

Tests should reuse one row view across coupons. Open a coupon without text by tapping, rebind the row to an open coupon with "A|B|C", and expect WRAP_CONTENT and three children; then bind the reverse order and expect a height of 50 and no children. A closed coupon should leave the area hidden and empty, and a tap should fill it in the color of the mode it was bound with. One more case should insert a coupon ahead of a bound row, tap it, and check that only the displayed coupon's flag changes.

@@ -2,10 +2,11 @@
  * Renders coupons into recycled rows. Each row shows price, type, usage, scope and time text, a
  * colored header image and a collapsible detail area. getView reuses a ViewHolder stored in the
  * row's tag and fills the text fields. It then picks colors and images from the adapter-wide mode
- * string and from the coupon's type and new-user flag. Each detail area is rebuilt from the
- * coupon's pipe-separated detail text, and whether it is expanded comes from the open flag on the
- * CouponInfo itself, which DetailToggleListener flips on tap, so the state survives scrolling and
- * recycling.
+ * string and from the coupon's type and new-user flag. Whether a detail area is expanded comes from
+ * the open flag on the CouponInfo itself, which DetailToggleListener flips on tap, so the state
+ * survives scrolling and recycling. Binding and tapping share one method that applies the flag: it
+ * sets icon, height and visibility, and builds the detail lines from the coupon's pipe-separated
+ * detail text only while the coupon is open.
  */
 package com.calmetra.ui.adapter;
 
@@ -34,7 +35,7 @@
     private Activity activity;
     /**
      * Held by reference, not copied; the open flag on each element is written by
-     * DetailToggleListener and read back in getView.
+     * DetailToggleListener and read back in bindDetailArea.
      */
     private List<CouponInfo> coupons;
     /**
@@ -77,7 +78,8 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         CouponInfo couponInfo = coupons.get(position);
-        String[] infoA;
+        // Color resource of the detail lines; each mode branch below picks its own.
+        int detailColor;
         // First use of a row: inflate the layout once and cache every child lookup in a ViewHolder
         // kept as the view's tag, so recycled rows skip findViewById.
         if (convertView == null) {
@@ -118,29 +120,7 @@
         // coupon it showed before; the branches below may overwrite it.
         holder.topImage.setBackgroundResource(R.drawable.coupon_iv_item_top_red);
         if (mode.equals("1")) {
-            // Cleared before rebuilding because a recycled row still holds the text views of its
-            // previous coupon, which would otherwise pile up. It is hidden here, and its final
-            // visibility is decided by the open flag at the end of getView.
-            holder.detailLayout.removeAllViews();
-            holder.detailLayout.setVisibility(View.GONE);
-            if (!couponInfo.getDetailInfo().equals("")) {
-                // The pipe is escaped because split takes a regular expression; "A|B" yields two
-                // detail lines, and trailing empty pieces are dropped, so "A|B|" also yields two.
-                infoA = couponInfo.getDetailInfo().split("\\|");
-                for (int i = 0; i < infoA.length; i++) {
-                    AutoSplitTextView tv = new AutoSplitTextView(activity);
-                    tv.setTextColor(activity.getResources().getColorStateList(R.color.coupon_dark));
-                    tv.setText(infoA[i]);
-                    tv.setTextSize(10f);
-                    tv.setMaxLines(2);//设置最大显示行数
-                    tv.setEllipsize(TextUtils.TruncateAt.valueOf("END"));//给多出部分添加"..."
-                    LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    // Margins are converted from dp to pixels: 10 on each side, 3 on top, none
-                    // below.
-                    lp.setMargins(AppUtils.dpToPx(10), AppUtils.dpToPx(3), AppUtils.dpToPx(10), 0);
-                    holder.detailLayout.addView(tv, lp);
-                }
-            }
+            detailColor = R.color.coupon_dark;
             holder.priceView.setTextColor(activity.getResources().getColorStateList(R.color.coupon_text_red));
             holder.typeView.setTextColor(activity.getResources().getColorStateList(R.color.coupon_dark));
             holder.canUseView.setTextColor(activity.getResources().getColorStateList(R.color.coupon_dark));
@@ -190,23 +170,7 @@
             } else {
                 holder.peopleIcon.setVisibility(View.GONE);
             }
-            holder.detailLayout.removeAllViews();
-            holder.detailLayout.setVisibility(View.GONE);
-            if (!couponInfo.getDetailInfo().equals("")) {
-                // Same splitting and layout as the colored branch, but each detail line is gray.
-                infoA = couponInfo.getDetailInfo().split("\\|");
-                for (int i = 0; i < infoA.length; i++) {
-                    AutoSplitTextView tv = new AutoSplitTextView(activity);
-                    tv.setTextColor(activity.getResources().getColorStateList(R.color.coupon_gray));
-                    tv.setText(infoA[i]);
-                    tv.setTextSize(10f);
-                    tv.setMaxLines(2);//设置最大显示行数
-                    tv.setEllipsize(TextUtils.TruncateAt.valueOf("END"));//给多出部分添加"..."
-                    LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    lp.setMargins(AppUtils.dpToPx(10), AppUtils.dpToPx(3), AppUtils.dpToPx(10), 0);
-                    holder.detailLayout.addView(tv, lp);
-                }
-            }
+            detailColor = R.color.coupon_gray;
             holder.priceView.setTextColor(activity.getResources().getColorStateList(R.color.coupon_gray));
             holder.priceSymbolView.setTextColor(activity.getResources().getColorStateList(R.color.coupon_gray));
             holder.typeView.setTextColor(activity.getResources().getColorStateList(R.color.coupon_gray));
@@ -220,19 +184,58 @@
             holder.arrowIcon.setVisibility(View.GONE);
         }
 
-        // A new listener is attached on every bind so it holds this row's views, position and
-        // detail text rather than those of the coupon the recycled row showed before.
-        holder.clickLayout.setOnClickListener(new DetailToggleListener(holder.detailLayout, holder.clickIcon, position, couponInfo.getDetailInfo()));
-        // The model's open flag, not the view, decides expansion, so a recycled row reflects its
-        // own coupon; the detail area hidden earlier is shown again here when the flag is set.
-        if (coupons.get(position).isOpen()) {
-            holder.clickIcon.setImageResource(R.drawable.fast_iv_zonghe_4);
-            holder.detailLayout.setVisibility(View.VISIBLE);
-        } else {
-            holder.clickIcon.setImageResource(R.drawable.fast_iv_zonghe_3);
-            holder.detailLayout.setVisibility(View.GONE);
-        }
+        // A new listener is attached on every bind so it holds the coupon and line color this row
+        // shows now rather than those the recycled row had before.
+        holder.clickLayout.setOnClickListener(new DetailToggleListener(holder.detailLayout, holder.clickIcon, couponInfo, detailColor));
+        bindDetailArea(holder.detailLayout, holder.clickIcon, couponInfo, detailColor);
         return convertView;
+    }
+
+    /**
+     * Makes one row's detail area and toggle icon match the coupon's open flag. Used both when a
+     * row is bound and when it is tapped, so an open coupon looks the same either way.
+     */
+    private void bindDetailArea(LinearLayout detailLayout, ImageView toggleIcon, CouponInfo couponInfo, int lineColor) {
+        // Cleared first because a recycled row may still hold the lines of its previous coupon.
+        detailLayout.removeAllViews();
+        if (!couponInfo.isOpen()) {
+            toggleIcon.setImageResource(R.drawable.fast_iv_zonghe_3);
+            detailLayout.setVisibility(View.GONE);
+            return;
+        }
+        String detailText = couponInfo.getDetailInfo();
+        // The height is set on every expansion because a recycled row keeps the one chosen for its
+        // previous coupon. With empty detail text it is 50 raw pixels, with no dp conversion;
+        // otherwise the area wraps its content.
+        int height = 50;
+        if (!detailText.equals("")) {
+            height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            addDetailLines(detailLayout, detailText, lineColor);
+        }
+        detailLayout.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+        toggleIcon.setImageResource(R.drawable.fast_iv_zonghe_4);
+        detailLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Adds one text view per piece of the pipe-separated detail text, in the given color resource.
+     */
+    private void addDetailLines(LinearLayout detailLayout, String detailText, int lineColor) {
+        // The pipe is escaped because split takes a regular expression; "A|B" yields two detail
+        // lines, and trailing empty pieces are dropped, so "A|B|" also yields two.
+        String[] lines = detailText.split("\\|");
+        for (int i = 0; i < lines.length; i++) {
+            AutoSplitTextView tv = new AutoSplitTextView(activity);
+            tv.setTextColor(activity.getResources().getColorStateList(lineColor));
+            tv.setText(lines[i]);
+            tv.setTextSize(10f);
+            tv.setMaxLines(2);//设置最大显示行数
+            tv.setEllipsize(TextUtils.TruncateAt.valueOf("END"));//给多出部分添加"..."
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            // Margins are converted from dp to pixels: 10 on each side, 3 on top, none below.
+            lp.setMargins(AppUtils.dpToPx(10), AppUtils.dpToPx(3), AppUtils.dpToPx(10), 0);
+            detailLayout.addView(tv, lp);
+        }
     }
 
     /**
@@ -261,36 +264,24 @@
     public class DetailToggleListener implements View.OnClickListener {
         private LinearLayout detailLayout;
         private ImageView arrowView;
-        private int position;
-        private String detailText;
-
-        DetailToggleListener(LinearLayout detailLayout, ImageView arrowView, int position, String detailText) {
+        // The coupon itself rather than its position, which may be stale by the time of the tap.
+        private CouponInfo couponInfo;
+        // Chosen at bind time, so new lines match the row even if the mode has changed since.
+        private int lineColor;
+
+        DetailToggleListener(LinearLayout detailLayout, ImageView arrowView, CouponInfo couponInfo, int lineColor) {
             this.detailLayout = detailLayout;
             this.arrowView = arrowView;
-            this.position = position;
-            this.detailText = detailText;
+            this.couponInfo = couponInfo;
+            this.lineColor = lineColor;
         }
 
         @Override
         public void onClick(View v) {
             // The current visibility decides the direction: visible collapses, any other state
             // expands.
-            if (detailLayout.getVisibility() == View.VISIBLE) {
-                detailLayout.setVisibility(View.GONE);
-                arrowView.setImageResource(R.drawable.fast_iv_zonghe_3);
-                coupons.get(position).setOpen(false);
-            } else {
-                // With empty detail text the area gets a fixed height of 50 raw pixels, since no
-                // dp conversion is applied here; otherwise it wraps its content.
-                if (detailText.equals("")) {
-                    detailLayout.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 50));
-                } else {
-                    detailLayout.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                }
-                coupons.get(position).setOpen(true);
-                detailLayout.setVisibility(View.VISIBLE);
-                arrowView.setImageResource(R.drawable.fast_iv_zonghe_4);
-            }
+            couponInfo.setOpen(detailLayout.getVisibility() != View.VISIBLE);
+            bindDetailArea(detailLayout, arrowView, couponInfo, lineColor);
         }
     }
 }
